A game snapshot can be compared with another one only as a whole. equals says whether two snapshots match but not where they differ. The score and move changes between turns also have to be worked out by hand from the public fields at every call site. Screens and tests that compare the snapshot before and after a move need three answers: which parts changed, how many points were gained, and how many moves were spent. They should get these from the snapshot itself, using the same rules and field order that equality already uses.

The class is a value holder with eight public final fields: board, score, movesLeft, level, status, goalProgress, bonusGoalsComplete and performanceStats. equals walks all eight in a fixed order and returns false at the first mismatch. hashCode and toString follow the same order. The program builds these snapshots after moves, for example through a buildResult method on the board that passes the current score, moves, level, status, goal map, goal flag and performance stats. So comparing one snapshot with the next is a natural thing for callers to do.

Today the only comparison on offer is equals, and it is a yes-or-no answer. If two snapshots differ, a caller learns nothing about where. To find out whether only the score moved, or whether the status also flipped, a caller has to repeat each field comparison itself. It also has to get the details right: board and performanceStats go through w4.i.a, level and goalProgress go through their own equals, and score, movesLeft, status and bonusGoalsComplete are compared with != directly. Every caller that does this keeps its own copy of the equality rules, and those copies drift from equals as soon as a field is added.

I want the snapshot to answer three questions. Which fields differ from another snapshot? How many points separate this snapshot from an earlier one? How many moves separate them? The first becomes a method, differingFields, that returns the names of the differing fields. The other two become scoreGainedSince and movesUsedSince, both taking the earlier snapshot. All three belong on this class because they depend only on its fields and on the comparison rules it already defines.

For differingFields I use exactly the comparisons equals uses, field by field and in the same order. It does not stop at the first mismatch; it collects every differing name. The names are the same labels toString prints, so output from the two reads alike. I considered rewriting equals as a check that this list is empty, but that would allocate on every equality test. It would also change how equals handles obj being the same instance, which returns true before any field is touched. So I leave equals alone and keep the two methods side by side, with comments on both saying they must stay in step.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot edit a result that might be shared or cached later, and the method has no surprising side channel. This needs java.util.Collections and java.util.List imported next to the existing ArrayList and Map imports. The argument is checked with w4.i.e(other, "other"), the same way the constructor checks board, status and performanceStats, so a null argument fails at the call rather than partway through the walk. Its exact behaviour is probably that of the constructor checks.

The edge cases follow from copying equals. Because level and goalProgress are dereferenced directly, a null level or null goalProgress in this snapshot throws NullPointerException from differingFields, just as it does from equals. I keep that behaviour rather than quietly treating null as a difference, because a tolerant differingFields next to a throwing equals would give two answers for the same pair. The one case where they part ways is comparing a snapshot with itself when level or goalProgress is null. equals returns true early there, but differingFields still walks the fields and throws. The method comment says the list is empty exactly when equals returns true, unless a comparison throws.

The two delta methods are plain subtractions. scoreGainedSince returns this.score minus earlier.score, and movesUsedSince returns earlier.movesLeft minus this.movesLeft. Both can be negative: scoreGainedSince if the later snapshot has the lower score, and movesUsedSince if the later one has more moves left. I say so in the comments instead of clamping, since a clamp would hide information. Both check their argument for null the same way. With extreme int values the subtraction can wrap around, but scores and move counts are far from that range in any real game, so I do not widen the return type.

Other comments in the file have to change with this. The header describes the class as compared over all eight fields and should also mention the new comparison helpers. The constructor comment warns that the board list and goal map are kept as the caller's own objects, and that mutating them changes equality and hash. The same is now true of the differingFields result, so that warning grows by a few words. The comment before the level check in equals gains a note that differingFields compares the same way.

Nothing existing changes behaviour. The constructor signature, fields, equals, hashCode and toString stay as they are, so buildResult compiles and returns the same snapshot as before. The new methods are additions only.

As an example, take an earlier snapshot with score 120 and movesLeft 10, and a later one with score 150 and movesLeft 9, with the same board, level, status, goal map, flag and stats. Today equals returns false and that is all a caller gets. With the new methods, later.differingFields(earlier) returns a list holding "score" and "movesLeft" in that order. later.scoreGainedSince(earlier) returns 30 and later.movesUsedSince(earlier) returns 1. If the later snapshot also had a different status, the list would hold "score", "movesLeft" and "status", because status comes after level in the walk. Comparing two equal snapshots gives an empty list and deltas of 0.

A test should pin down several things. The list is empty for equal snapshots and lists every differing field in equals order when several differ. The result throws on modification. A null argument is rejected for all three methods. A null level produces the same NullPointerException as equals. The deltas come out negative when the later snapshot has a lower score or more moves left. A property-style check that differingFields(other).isEmpty() agrees with equals(other) over varied pairs would guard the two against drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Captures one game snapshot: board, score, moves left, level, status, goal progress, bonus-goal
  * flag and performance stats. It is compared as a value over all eight fields, and equals,
- * hashCode and toString walk them in the same order.
+ * hashCode and toString walk them in the same order. differingFields names the fields in which
+ * two snapshots differ, in that same order, and scoreGainedSince and movesUsedSince give the
+ * score and move changes from an earlier snapshot.
  */
 package app.game.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import p1.InterpolationMath;
 
@@ -21,7 +25,7 @@
 
     /**
      * The board list and goal map are kept as the caller's own objects, not copies. Changing them
-     * later changes this state's equality and hash.
+     * later changes this state's equality, hash and differingFields result.
      */
     public GameState(ArrayList board, int score, int movesLeft, Level level, GameStatus status, Map goalProgress, boolean bonusGoalsComplete, PerformanceStats performanceStats) {
         w4.i.e(board, "board");
@@ -56,7 +60,7 @@
             return false;
         }
         // level and goalProgress are dereferenced directly, so a null in either makes equals throw
-        // NullPointerException.
+        // NullPointerException. differingFields compares the same way; keep the two in step.
         if (!this.level.equals(gameState.level)) {
             return false;
         }
@@ -73,6 +77,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields in which this state and {@code other} differ, in the order equals compares
+     * them: board, score, movesLeft, level, status, goalProgress, bonusGoalsComplete,
+     * performanceStats. Each field is compared as in equals, so a null level or goalProgress in
+     * this state throws NullPointerException here too. Unless a comparison throws, the list is
+     * empty exactly when equals returns true. The returned list cannot be modified.
+     */
+    public final List<String> differingFields(GameState other) {
+        w4.i.e(other, "other");
+        ArrayList<String> fields = new ArrayList<>();
+        if (!w4.i.a(this.board, other.board)) {
+            fields.add("board");
+        }
+        if (this.score != other.score) {
+            fields.add("score");
+        }
+        if (this.movesLeft != other.movesLeft) {
+            fields.add("movesLeft");
+        }
+        if (!this.level.equals(other.level)) {
+            fields.add("level");
+        }
+        if (this.status != other.status) {
+            fields.add("status");
+        }
+        if (!this.goalProgress.equals(other.goalProgress)) {
+            fields.add("goalProgress");
+        }
+        if (this.bonusGoalsComplete != other.bonusGoalsComplete) {
+            fields.add("bonusGoalsComplete");
+        }
+        if (!w4.i.a(this.performanceStats, other.performanceStats)) {
+            fields.add("performanceStats");
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     @Override
@@ -105,4 +146,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Points scored between {@code earlier} and this state. Negative if this state has the lower
+     * score.
+     */
+    public final int scoreGainedSince(GameState earlier) {
+        w4.i.e(earlier, "earlier");
+        return this.score - earlier.score;
+    }
+
+    /**
+     * Moves spent between {@code earlier} and this state. Negative if this state has more moves
+     * left than {@code earlier}.
+     */
+    public final int movesUsedSince(GameState earlier) {
+        w4.i.e(earlier, "earlier");
+        return earlier.movesLeft - this.movesLeft;
+    }
 }
